The date filter on the order history screen does not hold. After choosing From and To dates and pressing Apply, a pull-to-refresh reloads the whole unfiltered history. The From/To labels still show the chosen dates, so the list no longer matches what the screen says is applied. Rotating the device or otherwise recreating the screen also drops the choice and the applied range, and the list comes back unfiltered. Refreshing should reload the range that was last applied, and that range and the chosen dates should survive recreation. Reset should still return to the full history.

Right now every load goes through getOrderHistory(startDate, endDate), which posts the two bounds with the user id and session token. Only four paths call it. onActivityCreated calls it with two empty strings. The Reset case clears the flags and labels and then calls it with two empty strings. The Apply case formats the chosen millis with parseContent.dateFormat2 when the matching flag is set, and uses an empty string otherwise. Apply computes those request strings inline and passes them straight through, so nothing keeps them. After that call the fragment no longer knows which range it last sent.

The refresh listener shows the gap most clearly. Its comment says it "always reloads unfiltered" and that the chosen dates, labels and flags stay as they are. It calls getOrderHistory("", ""). Take a user who picks 5 March as From and 10 March as To. tvFromDate and tvToDate show those two days formatted with dateFormat, and Apply sends the dateFormat2 renderings of the two local midnights. If the user then pulls down, the request carries "" and "". Every order comes back and is grouped under its date headers, while the labels above still read 5 March and 10 March. The screen contradicts itself until the user presses Reset or Apply again.

Recreation has the same problem. The fragment keeps all its filter state in plain fields: isFromDateSet, isToDateSet, fromDateSetTime and toDateSetTime. Nothing writes them to the instance state. After a rotation the new instance starts with false flags and zero millis. onActivityCreated then loads with two empty strings, and the freshly inflated labels show their default texts. The user loses both the picks and the applied range without doing anything.

I want one piece of state that means "what was last applied", separate from "what is picked". The two can differ. A user may pick a new From date and not press Apply yet. A refresh at that moment should not quietly apply the pending pick, because the user has not asked for it. So I keep two strings, appliedStartDate and appliedEndDate, holding exactly what Apply sent. Both start as empty strings, so the default behaviour before any Apply is the same unfiltered request as today.

I considered recomputing the bounds from the flags and millis on each refresh. That merges pending and applied choices, for the reason above. It would also run the formatting from scattered places instead of once at Apply time. Storing the already formatted strings also means a refresh sends byte-for-byte what Apply sent, with no chance of drift. The request fields and the format stay the same. Only which values get reused changes.

Apply therefore assigns the two strings with the same conditional expressions it uses now and then calls getOrderHistory(appliedStartDate, appliedEndDate). filterVisibleGone still follows. The refresh listener calls getOrderHistory(appliedStartDate, appliedEndDate), and its comment must be rewritten because the old one becomes false. Reset goes through clearData, so clearData now also empties both applied strings. The Reset case can keep calling getOrderHistory("", ""), which matches the now-empty applied bounds. Its javadoc must also change, since it will no longer be true that only the flags and labels are reset.

For recreation I override onSaveInstanceState. It writes the two flags, the two millis and the two applied strings under keys held in private constants. It touches only fields, never views, so it is safe when the fragment's view has already been destroyed, such as when the fragment sits on the back stack. The bundle is local instance state only. No server field or stored preference is involved.

Restoring happens in onActivityCreated, before the first getOrderHistory call. The comment "The collections are created before the first request because its callback fills them" stays true, because the restore runs after the collections are created. When savedInstanceState is non-null, a small restoreFilterState method reads the six values back. It defaults to false, zero and empty strings, which are exactly the field defaults, so an older or partial bundle still behaves like a fresh start. The first request then becomes getOrderHistory(appliedStartDate, appliedEndDate), so a rotated screen reloads the range that was applied before.

The labels need care. A newly inflated tvFromDate and tvToDate show the layout's texts even when the fields say a date is chosen. This happens after rotation, and also when the view alone is recreated while the fragment instance and its fields survive. So I add showSelectedDates and run it in onActivityCreated every time, not only when restoring. For a set flag it formats new Date(fromDateSetTime) or new Date(toDateSetTime) with parseContent.dateFormat, the same formatter the picker listeners use. For an unset flag it writes the same text_from or text_to strings that clearData writes. It uses new Date rather than the shared calendar field, so the picker listeners' calendar is not disturbed. day, month and year are read after this point anyway.

The date picker bounds need no change. openFromDatePicker and openToDatePicker already read isToDateSet, isFromDateSet and the millis. Once those fields are restored, the pickers again forbid an inverted range just as they did before rotation. The picker's initial selection still comes from today's day, month and year, which I leave alone because it has nothing to do with keeping the applied filter.

Here is the rotation example under the new code. The user applied 5 March to 10 March and rotates. The bundle holds true, true, the two midnight millis and the two dateFormat2 strings. The new instance restores them, shows the two dates in the labels, and requests the same two strings, so the grouped list still covers only that range. If the user instead picked only a From date, applied, and then pulled to refresh, appliedEndDate is "". The refresh sends the From string with an empty end date, exactly as Apply did.

There are some edge cases. If the user picks dates, never applies, and rotates, the labels show the picks and the list stays on the last applied range, or unfiltered. That is the same split the screen shows before rotation. If the user presses Reset, then refreshes, or rotates and refreshes, empty bounds are sent, because clearData emptied them and that emptiness is what gets saved. The filter panel's visibility and the toolbar icon are left as they are, since the activity may control llDateFilter itself.

A test should pin down several things. After Apply with both dates, a refresh sends the same start_date and end_date as the Apply did. After Reset, a refresh sends two empty strings. Picking a date without Apply does not change what a refresh sends. Recreating the fragment with a saved bundle restores the label texts and makes the first request with the saved bounds. Recreating with no bundle still makes the unfiltered request.

@@ -103,12 +103,43 @@
     private DatePickerDialog.OnDateSetListener fromDateSet;
     private DatePickerDialog.OnDateSetListener toDateSet;
 
+    private static final String KEY_IS_FROM_DATE_SET = "history_is_from_date_set";
+    private static final String KEY_IS_TO_DATE_SET = "history_is_to_date_set";
+    private static final String KEY_FROM_DATE_SET_TIME = "history_from_date_set_time";
+    private static final String KEY_TO_DATE_SET_TIME = "history_to_date_set_time";
+    private static final String KEY_APPLIED_START_DATE = "history_applied_start_date";
+    private static final String KEY_APPLIED_END_DATE = "history_applied_end_date";
+
+    /**
+     * Bounds sent by the last Apply, already formatted for the request. An empty string means no
+     * bound. Pull-to-refresh and a recreated fragment reload with these, so the list keeps
+     * matching the filter that was applied rather than dates that are only picked; Reset empties
+     * both.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast assumes the host is OrdersActivity; its parseContent formats and
         // preferenceHelper credentials are used throughout.
         ordersActivity = (OrdersActivity) getActivity();
+    }
+
+    /**
+     * Keeps the chosen dates and the applied bounds across recreation, for example on rotation.
+     * Only fields are written, so this is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FROM_DATE_SET, isFromDateSet);
+        outState.putBoolean(KEY_IS_TO_DATE_SET, isToDateSet);
+        outState.putLong(KEY_FROM_DATE_SET_TIME, fromDateSetTime);
+        outState.putLong(KEY_TO_DATE_SET_TIME, toDateSetTime);
+        outState.putString(KEY_APPLIED_START_DATE, appliedStartDate);
+        outState.putString(KEY_APPLIED_END_DATE, appliedEndDate);
     }
 
     @Override
@@ -139,8 +170,14 @@
         orderHistoryShortList = new ArrayList<>();
         orderHistoryOriznalList = new ArrayList<>();
 
-        // Empty strings for both bounds request the unfiltered history.
-        getOrderHistory("", "");
+        // A recreated fragment gets back its chosen dates and applied bounds before the first
+        // request, so it reloads the range that was applied. Empty strings for both bounds, the
+        // default, request the unfiltered history.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        showSelectedDates();
+        getOrderHistory(appliedStartDate, appliedEndDate);
 
         calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -171,12 +208,12 @@
             }
         };
 
-        // Pull-to-refresh always reloads unfiltered; the chosen dates, their labels and flags stay
-        // as they are.
+        // Pull-to-refresh reloads with the bounds of the last Apply, or unfiltered before any Apply
+        // and after Reset. Dates picked but not yet applied are not sent.
         srlOrdersHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrderHistory("", "");
+                getOrderHistory(appliedStartDate, appliedEndDate);
             }
         });
     }
@@ -198,8 +235,10 @@
                 // A bound is sent only if its picker was used, so choosing only a From date sends
                 // that date with an empty end date. dateFormat2 builds the request text, while
                 // dateFormat builds the on-screen labels.
-                getOrderHistory(isFromDateSet ? ordersActivity.parseContent.dateFormat2.format(new Date(fromDateSetTime)) : "",
-                        isToDateSet ? ordersActivity.parseContent.dateFormat2.format(new Date(toDateSetTime)) : "");
+                // The sent bounds are kept so that refresh and recreation reuse them.
+                appliedStartDate = isFromDateSet ? ordersActivity.parseContent.dateFormat2.format(new Date(fromDateSetTime)) : "";
+                appliedEndDate = isToDateSet ? ordersActivity.parseContent.dateFormat2.format(new Date(toDateSetTime)) : "";
+                getOrderHistory(appliedStartDate, appliedEndDate);
                 filterVisibleGone();
                 break;
         }
@@ -421,14 +460,47 @@
     }
 
     /**
-     * Only the flags and labels are reset; the stored millis remain but are ignored while the
-     * flags are false.
+     * Resets the flags, labels and applied bounds; the stored millis remain but are ignored while
+     * the flags are false.
      */
     private void clearData() {
         isFromDateSet = false;
         isToDateSet = false;
+        appliedStartDate = "";
+        appliedEndDate = "";
         tvToDate.setText(getResources().getString(R.string.text_to));
         tvFromDate.setText(getResources().getString(R.string.text_from));
+    }
+
+    /**
+     * Writes the chosen dates into the From and To labels, or the texts Reset uses when a date is
+     * not set. A newly inflated view shows the layout texts even when the fields still hold a
+     * choice, so this runs every time the view is set up.
+     */
+    private void showSelectedDates() {
+        if (isFromDateSet) {
+            tvFromDate.setText(ordersActivity.parseContent.dateFormat.format(new Date(fromDateSetTime)));
+        } else {
+            tvFromDate.setText(getResources().getString(R.string.text_from));
+        }
+        if (isToDateSet) {
+            tvToDate.setText(ordersActivity.parseContent.dateFormat.format(new Date(toDateSetTime)));
+        } else {
+            tvToDate.setText(getResources().getString(R.string.text_to));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values fall back to the field defaults,
+     * which mean no date chosen and no bound applied.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        isFromDateSet = savedInstanceState.getBoolean(KEY_IS_FROM_DATE_SET, false);
+        isToDateSet = savedInstanceState.getBoolean(KEY_IS_TO_DATE_SET, false);
+        fromDateSetTime = savedInstanceState.getLong(KEY_FROM_DATE_SET_TIME, 0);
+        toDateSetTime = savedInstanceState.getLong(KEY_TO_DATE_SET_TIME, 0);
+        appliedStartDate = savedInstanceState.getString(KEY_APPLIED_START_DATE, "");
+        appliedEndDate = savedInstanceState.getString(KEY_APPLIED_END_DATE, "");
     }
 
     /**
